This screen shows one long block of text in a scroll view, and its size is whatever the layout fixes. Readers who find it too small or too large have no way to change it inside the app. They can only change the system font setting, which affects every app. Readers should be able to pinch to make the text larger or smaller, within sensible limits, and double-tap to return to the normal size. The chosen size should still be in effect the next time they open the screen.

Today the activity sets the test25 layout and binds its views in initialize. initializeLogic then puts the long literal into textview1 with setText and asks both banners for an ad. Nothing else touches textview1. Its size is whatever the layout declares, and the activity has no touch handling of its own. The only way a reader can change how big the text looks is the system-wide font scale. For a screen whose whole purpose is reading a long passage, that is a real gap.

The cause is simple: nothing reads or changes the text size. So the feature needs four things. The activity has to learn the starting size, change it in response to a gesture, keep it within bounds, and remember it. I want the change to stay inside this activity. It must not touch the literal, the ad requests, or the deprecated public helpers, because MainActivity only launches this class by name and relies on nothing else in it.

For the gesture I use ScaleGestureDetector, since pinching is what people already do to resize text. Next to it I put a GestureDetector whose double tap restores the layout size, so a reader who pinches too far has one obvious way back. Both come from the Android framework the file already builds on, so no new library is involved. I build them in initialize, beside the view lookups, because that is where the file already prepares everything later code depends on.

I need to decide where the touches come from. I could set an OnTouchListener on vscroll1 or textview1. But a listener that consumes events on the ScrollView would fight its scrolling, and one on textview1 would miss pinches that start in the blank space around the text or over a banner. Overriding dispatchTouchEvent lets me pass every event to both detectors first and then call super.dispatchTouchEvent unchanged. Scrolling, the banner clicks and everything else keep their current behaviour, and the detectors only watch. I check scaleDetector for null there, because dispatchTouchEvent is an activity hook and I would rather not depend on touches never arriving before initialize.

All size changes go through one private method, setReadingTextSize. It clamps the requested value between MIN_TEXT_SIZE_SP and MAX_TEXT_SIZE_SP, which I set to 12 and 40. It returns early when the clamped value equals the current one, and otherwise records the value and calls setTextSize with TypedValue.COMPLEX_UNIT_SP. Using sp instead of px keeps the system font scale working on top of the reader's choice. Routing the pinch, the double tap and the restore on open through this one method means all three follow the same bounds.

The scale listener multiplies the current size by getScaleFactor. That factor is relative to the previous event, so multiplying step by step gives smooth growth. Say the text starts at 14 sp and a pinch reports factors of 1.1 and then 1.2. The size goes to 15.4 and then about 18.5. A fast spread that would reach 60 stops at 40. A squeeze toward 8 stops at 12. The double-tap listener just passes layoutTextSizeSp back through the same method.

To know the layout size I read textview1.getTextSize(), which is in pixels, and divide it by the display metrics' scaledDensity to get sp. If the layout gives 42 px on a device with scaledDensity 3.0, that is 14 sp. I do this in initializeLogic right after setText, since textview1 has its layout attributes by then. I store the result in layoutTextSizeSp for the reset, and it is also the default passed to getFloat. Before calling setReadingTextSize I set textSizeSp to the same value. Then the early return skips any work when nothing was saved, and the view keeps exactly the size the layout gave it.

For persistence I use a SharedPreferences file private to this screen under the name test25, with one float key. Under the present code a second visit shows the same fixed size as the first. With the change, a reader who pinched to 20 sp and left the screen sees 20 sp on the next launch. A reader who never touched the text sees the layout size as before.

I write the preference in onPause, not inside onScale. A pinch fires many scale events, and one write when the screen is left is enough. It also covers the case where the process is killed after the user moves away. In onPause I call remove on the key when the current size equals layoutTextSizeSp, and putFloat otherwise. That way a reader who double-taps back to normal stops overriding the layout, and a later change to the layout's own size would reach them.

One edge case involves the bounds. If the layout ever declared a size outside 12 to 40 sp, the first restore would clamp it, and the reset would land on the clamped value instead of the declared one. Any gesture would then save a size that differs from the layout. That is acceptable, since the bounds exist to keep the passage readable. The layout most likely sits well inside them anyway, but it is worth checking against the test25 resource. A double tap that lands on a banner also resets the size. That seems harmless, because the tap still reaches the banner through super.dispatchTouchEvent.

I also have to update the file's header comment. It currently says initializeLogic only fills textview1 and requests ads, and it describes the order of onCreate. Both stop being complete once initialize builds the detectors and initializeLogic applies the saved size. I extend it to cover the gestures and the save on leaving. The field comment about views being null before initialize still holds. The new fields get their own comment saying when they are set. The imports grow by SharedPreferences, GestureDetector, MotionEvent and ScaleGestureDetector, placed in the file's existing alphabetical order.

A test should pin down several things. Restoring with nothing saved leaves textview1 at the layout size. A saved value is applied on the next onCreate. Values outside the range are clamped to 12 and 40. A double tap returns to the layout size and causes the key to be removed on pause. A Robolectric-style test could drive setReadingTextSize through the detectors with synthetic pinch events, or at least check the preference after onPause. The existing MainActivityTest check that row 25 opens this class name is unaffected, because the class name and its existing public methods stay the same.

I am deliberately not adding zoom buttons or a menu. The layout has no room reserved for them, and changing test25 belongs outside this file. Gestures deliver the feature without touching the layout or any other screen.

@@ -1,16 +1,21 @@
 /*
  * Shows a fixed block of text on a scrolling screen between two banner ad views. onCreate sets the
- * test25 layout, then initialize looks up the views by id, then initializeLogic fills textview1
- * and requests an ad for each banner. This order matters because the view fields stay null until
- * initialize runs. The other public helpers are standalone conversions and lookups that read none
- * of the view fields.
+ * test25 layout, then initialize looks up the views by id and builds the gesture detectors, then
+ * initializeLogic fills textview1, applies the saved text size and requests an ad for each banner.
+ * This order matters because the view fields stay null until initialize runs. A pinch scales the
+ * text, a double tap restores the layout size, and the chosen size is saved when the screen is left.
+ * The other public helpers are standalone conversions and lookups that read none of the view fields.
  */
 package com.aldato;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -43,6 +48,23 @@
 	private AdView adview1;
 	private LinearLayout linear3;
 	private TextView textview1;
+	
+	/**
+	 * Bounds, in sp, for the reading text size that a pinch can reach.
+	 */
+	private static final float MIN_TEXT_SIZE_SP = 12f;
+	private static final float MAX_TEXT_SIZE_SP = 40f;
+	private static final String KEY_TEXT_SIZE = "text_size_sp";
+	
+	/**
+	 * The stored preferences, the gesture detectors, the size textview1 has in the layout and the
+	 * size it has now. They are set by initialize and initializeLogic.
+	 */
+	private SharedPreferences textPrefs;
+	private ScaleGestureDetector scaleDetector;
+	private GestureDetector tapDetector;
+	private float layoutTextSizeSp;
+	private float textSizeSp;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -67,6 +89,23 @@
 		adview1 = findViewById(R.id.adview1);
 		linear3 = findViewById(R.id.linear3);
 		textview1 = findViewById(R.id.textview1);
+		textPrefs = getSharedPreferences("test25", MODE_PRIVATE);
+		// A pinch anywhere on the screen scales the text, and a double tap returns it to the size
+		// the layout gives it.
+		scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector _detector) {
+				setReadingTextSize(textSizeSp * _detector.getScaleFactor());
+				return true;
+			}
+		});
+		tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent _e) {
+				setReadingTextSize(layoutTextSizeSp);
+				return true;
+			}
+		});
 	}
 	
 	private void initializeLogic() {
@@ -74,10 +113,52 @@
 		// before it is shown.
 		st = "\u0644\u0637\u0645\u064a\u0647 \u0644\u0644\u062d\u0633\u064a\u0646 \u0639\u0644\u064a\u0647 \u0627\u0644\u0633\u0644\u0627\u0645\ud83c\udfa4\n\n========================\n\n\u062a\u0635\u064a\u0631 \u062b\u0642\u064a\u0644\u0647 \u0648\u062a\u0635\u064a\u0631 \u0641\u0632\u0627\u0639\u064a\u0647\n\n-----------------------------------------\n\n\u0627\u062d\u0627 \u0627\u0628\u0646 \u0623\u0645\u064a \u064a\u0648\u062c\u0639\u0646\u0647 \u062c\u0631\u0648\u062d\u0647\n\n\u0645\u062f\u0631\u064a \u0645\u0646 \u064a\u0627\u062c\u0631\u062d \u0637\u0644\u0639\u062a \u0631\u0648\u062d\u0647\n\n=======================\n\n\u062e\u0648\u064a\u0647 \u0645\u0646 \u064a\u0627\u062c\u0631\u062d \u0637\u0644\u0639\u062a \u0631\u0648\u062d\u0643\n\n\u0648\u0647\u0646\u0647 \u0627\u0644\u0641 \u0648\u062a\u0633\u0639\u0645\u064a\u0647 \u0627\u062c\u0631\u0648\u062d\u0643\n\n\u0631\u064a\u062a \u0631\u0648\u062d\u064a \u0645\u0646 \u0641\u062f\u0627\u0647\u0627 \u0644\u0631\u0648\u062d\u0643\n\n((\u00a0 \u064a\u0627\u062f\u0648\u0647 \u064a\u0631\u0647\u0645 \u0648\u062f\u0627\u0648\u064a \u062c\u0631\u0648\u062d\u0647\u00a0 ))\n\n\ud83d\udca0\n\n\u062d\u0633\u064a\u0646 \u0645\u062a\u0648\u0633\u062f \u0648\u062f\u0627\u0645\u064a \u0635\u0648\u0627\u0628\u0647\n\n\u0645\u0646 \u062e\u0631\u0632 \u0638\u0647\u0631\u0647 \u0637\u0644\u0639 \u0646\u0634\u0627\u0628\u0647\n\n\u0643\u0644\u0628 \u0632\u064a\u0646\u0628 \u0639\u0644\u0648\u0644\u064a \u0639\u0637\u0627\u0628\u0647\n\n((\u00a0 \u0639\u0644\u064a\u0643 \u0643\u0644\u0628\u064a \u0645\u0627 \u064a\u0628\u0637\u0644 \u0646\u0648\u062d\u0647\u00a0 ))\n\n\ud83d\udca0\n\n\u00a0\u0627\u062e\u0648\u064a \u0645\u0637\u0631\u0648\u062d \u0648\u064a\u0648\u0646 \u062c\u0631\u062d\u0647 \u0643\u0644\u0641\n\n\u064a\u0648\u062c\u0639\u0646\u0647 \u062c\u0631\u0648\u062d\u0647 \u0645\u0646 \u0643\u062f \u0627\u0644\u0646\u0632\u0641\n\n\u0648\u0637\u0627\u062d\u062a \u0627\u0644\u0631\u0627\u064a\u0647 \u0627\u0644\u062c\u0627\u0646\u062a\u0644\u0647 \u062a\u0631\u0641\n\n((\u00a0 \u0645\u0646\u0644\u0639\u0637\u0634 \u064a\u0627\u0646\u0627\u0633 \u0631\u0627\u062d\u062a \u0631\u0648\u062d\u0647\u00a0 ))\n\n\ud83d\udca0\n\n\u062d\u0633\u064a\u0646 \u0645\u062a\u0648\u0633\u062f \u0648\u0645\u0631\u0636\u0648\u0636 \u0627\u0644\u0638\u0644\u0639\n\n\u0633\u0647\u0627\u0645 \u0638\u0647\u0631\u0647 \u0646\u0627\u0628\u062a\u0647 \u0648\u0645\u0627\u062a\u0646\u0634\u0644\u0639\n\n\u062c\u0641\u0648\u0641\u0647 \u0627\u0644\u0633\u0645\u062d\u0627\u062a \u0646\u0627\u0642\u0635\u0647\u0646 \u0635\u0628\u0639\n\n((\u00a0 \u0648\u0627\u0633\u0645\u0639 \u0645\u0646 \u0628\u0639\u064a\u062f \u0648\u0646\u0647 \u0648\u0646\u0648\u062d\u0647\u00a0 ))\n\n\ud83d\udca0\n\n\u064a\u0648\u0646 \u0644\u062c\u0631\u0648\u062d\u0647 \u0648\u064a\u0648\u0646 \u0639\u0644\u0649 \u0627\u0644\u062e\u064a\u0645\n\n\u0628\u0633 \u062d\u0631\u0645 \u0638\u0644\u0646 \u0648\u0645\u0627 \u0639\u062f\u0647\u0646 \u0632\u0644\u0645\n\n\u0648\u0632\u064a\u0646\u0628 \u062a\u0646\u0627\u062f\u064a\u0647 \u0627\u0643\u0639\u062f \u064a\u0627\u0634\u0647\u0645\n\n((\u00a0 \u0627\u064a\u062a\u0627\u0645 \u0648\u064a\u0627\u064a \u0648\u062d\u0631\u0645 \u0645\u062c\u0631\u0648\u062d\u0647\u00a0 ))\n\n\ud83d\udca0\n\n\u0634\u0644\u0648\u0646 \u0628\u064a\u0647 \u0644\u0648 \u0645\u0634\u064a\u062a \u0645\u064a\u0633\u0631\u0647\n\n\u0648\u0623\u0646\u0638\u0631 \u0644\u062c\u062b\u0629 \u062d\u0633\u064a\u0646 \u0645\u0637\u0628\u0631\u0647\n\n\u0648\u0627\u0646\u0647 \u0628\u0637\u0641\u0627\u0644 \u0648\u062d\u0631\u064a\u0645 \u0645\u062d\u064a\u0631\u0647\n\n((\u00a0 \u0644\u0648 \u0628\u062c\u0647 \u0637\u0641\u0644\u064a \u0627\u0644\u0633\u0648\u0637 \u064a\u0644\u0648\u062d\u0647\u00a0 ))\n\n\ud83d\udca0\n\n========================\n\n\u0627\u0644\u0649 \u0634\u0631\u0641 \u0627\u0644\u0646\u0628\u064a \u0648\u0627\u0644\u0647 \u0627\u0644\u0637\u0627\u0647\u0631\u064a\u0646 \u0628\u0646\u064a\u0629 \u062a\u0639\u062c\u064a\u0644 \u0627\u0644\u0641\u0631\u062c\n\n";
 		textview1.setText(st);
+		// The layout size is kept for the double-tap reset, and a size saved on an earlier visit
+		// replaces it if there is one.
+		layoutTextSizeSp = textview1.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+		textSizeSp = layoutTextSizeSp;
+		setReadingTextSize(textPrefs.getFloat(KEY_TEXT_SIZE, layoutTextSizeSp));
 		// Each banner gets its own new, empty request. loadAd returns at once and the ad arrives
 		// later.
 		adview1.loadAd(new AdRequest.Builder().build());
 		adview2.loadAd(new AdRequest.Builder().build());
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent _ev) {
+		// Every touch goes to both detectors first and then on as usual, so scrolling and the
+		// banners keep working.
+		if (scaleDetector != null) {
+			scaleDetector.onTouchEvent(_ev);
+			tapDetector.onTouchEvent(_ev);
+		}
+		return super.dispatchTouchEvent(_ev);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The size is written once when the screen is left rather than on every scale step. At the
+		// layout size nothing is stored, so the layout decides again on the next visit.
+		SharedPreferences.Editor _editor = textPrefs.edit();
+		if (textSizeSp == layoutTextSizeSp) {
+			_editor.remove(KEY_TEXT_SIZE);
+		} else {
+			_editor.putFloat(KEY_TEXT_SIZE, textSizeSp);
+		}
+		_editor.apply();
+	}
+	
+	/**
+	 * Sets textview1 to the given size in sp, kept between MIN_TEXT_SIZE_SP and MAX_TEXT_SIZE_SP.
+	 */
+	private void setReadingTextSize(float _sp) {
+		float _clamped = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, _sp));
+		if (_clamped == textSizeSp) {
+			return;
+		}
+		textSizeSp = _clamped;
+		textview1.setTextSize(TypedValue.COMPLEX_UNIT_SP, _clamped);
 	}
 	
 	@Override
